Hourly wireless error-packet data is always rolled up the whole chain, from hour through day, week and month to quarter. An installation that wants to keep, say, monthly resolution cannot stop the roll-up there. Let operators choose in the configuration the highest level that error packets are merged into: day, week, month or quarter. Without a choice everything merges as today. Merges past the chosen level do nothing and must not count as done, so raising the level later still works. A skipped merge should show up where merge timing is printed, and an unknown level should stop startup.

The roll-up of error packets is a chain: hour to day, day to week, week to month, month to quarter. handleDataMerge receives one DataMergeEnum per call and performs the step it names. The only thing that makes it return early today is the merge-log: if countMergeLog finds a row for "errorPackets", the merge code and keepTime, the step has been handled. Nothing in that decision asks whether the installation wants the step at all.

That is the gap. Whoever wants error-packet history to stay at monthly resolution has no way to say so here. The alternative is to stop sending Month_To_Quarter calls from the scheduling side, but the caller probably drives other kinds of statistics in the same way, so stopping it there would be too broad. The choice concerns error packets only, and this service is where the error-packet merge is decided.

I first think of a switch per merge step. Four booleans would allow combinations that make no sense: with day to week off and week to month on, the monthly merge would read weekly data that nobody fills any more. Since every level is built from the one below it, the sensible choices are all of the form "roll up as far as this level". One setting holding the highest level expresses exactly that and cannot describe a chain with a hole in it.

So I add a setting, errorPackets.merge.lastLevel, with the values day, week, month and quarter. A private enum MergeLevel lists the levels from finest to coarsest, and each one carries the DataMergeEnum constant that fills it. A merge is skipped when its target level compares greater than the configured one. The comparison uses declaration order, which is why the enum has a comment saying that the order matters.

I leave hour out as a value. No merge writes into the hourly level, so "hour" would really mean "never merge anything", and hourly rows are the most numerous ones. Switching the roll-up off altogether is a different and riskier wish than ending it early, and I do not want it to slip in as a fifth value of this setting. The lowest accepted level is therefore day, which still runs the Hour_To_Day merge.

The place of the check matters more than the check itself. The method counts log rows and then goes on to record the run. If I skipped only around the merge itself, a skipped step would still leave a row behind, and a later call with the same keepTime would be treated as finished even after the level had been raised. I put the check right after the merge code is read and before countMergeLog, so a skipped step neither reads nor writes the log.

Take the setting at month and a Month_To_Quarter call with some keepTime for which no row exists. At present the count is 0, so the call carries on past the lock check and the quarter merge goes ahead. With the new check, the target level is QUARTER, QUARTER.compareTo(MONTH) is 1, which is above zero, and the method returns before the log is consulted. No row appears for that key.

With the same setting, a Week_To_Month call has MONTH as its target. MONTH.compareTo(MONTH) is 0, which is not above zero, so the call proceeds to countMergeLog exactly as it does now. The configured level is thus included, which is what "merge up to month" should mean. With nothing configured the level is QUARTER, no target can be greater, and all four steps run as before.

A merge type that belongs to none of the four levels needs a decision as well. fromMergeType returns null for it, and isAboveLastMergeLevel then answers false, so such a call takes the same path through the log as it takes today. The setting is about how far the known chain reaches, and I do not want it to change the treatment of types it knows nothing about. I match on getValue, so two constants with equal values would count as the same step.

The setting arrives through a setter annotated with Value, because the text has to be turned into a level and I want that to happen once, at startup. Case and surrounding blanks are forgiven, so " Month " gives MONTH. Anything else, including an empty text or "year", raises an IllegalArgumentException that lists the accepted values. Falling back to quarter on a typo would merge data the operator meant to keep, and they would notice long afterwards.

The field itself also starts at MergeLevel.QUARTER, although the placeholder already has quarter as its default. That way an instance built by hand in a test, without Spring resolving the placeholder, has the full chain and no null level. The two defaults have to stay in step, and they sit only a few lines apart, which makes that easy to see.

An operator who turns on LogPrintUtils.LogDataMerge expects to learn what happened to a merge. A skipped one would otherwise be silent, and hard to tell from one stopped by the merge-log. I therefore print one line, under the same flag, with the merge value and the configured level. With the flag off nothing is printed. The file header and the comment on handleDataMerge also have to mention the early end, since both describe the chain and the log as if every call went through them.

There are limits worth knowing. Lowering the level touches no rows that were merged earlier; it only stops new merges. Raising it makes later calls run again, but how far back they reach depends on the time range they are given. It still has to be checked whether dataMerge also clears old source rows. If it does, data at the last level is no longer cleared by the skipped step and keeps growing, so an operator should plan storage for the level they choose.

A test should pin the boundary with mocked persistence objects. At month, Month_To_Quarter must cause no call on either mock, while Week_To_Month must reach countMergeLog and the merge. At the default level all four types must go through. One case should skip a key at month, set quarter, repeat the call and see it merge, because that protects the position of the check. Finally, " Month " must be accepted, and "year" and an empty text must be refused.

@@ -3,7 +3,8 @@
  * statistics. It offers by-id create, read, update and delete, batch insert, per-device and
  * latest-value queries, transmit and receive top-N rankings, and deletion. handleDataMerge also
  * rolls data up the period chain, hour to day, day to week, week to month and month to quarter,
- * picking source and target model classes from the merge type. A merge-log in
+ * picking source and target model classes from the merge type. The setting
+ * errorPackets.merge.lastLevel can end that chain early, at day, week or month. A merge-log in
  * CoreTaskLockPersistence, keyed by "errorPackets", the merge code and keepTime, makes a later
  * call for the same key return early unless the earlier run threw.
  */
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -51,6 +53,22 @@
     private CoreTaskLockPersistence lockPersistence;
 
     /**
+     * Highest level that handleDataMerge rolls data up to. Each level is built from the one below
+     * it, so a single upper end describes the chain; QUARTER lets all four merges run.
+     */
+    private MergeLevel lastMergeLevel = MergeLevel.QUARTER;
+
+    /**
+     * Set at startup from errorPackets.merge.lastLevel: day, week, month or quarter, in upper or
+     * lower case. Without the setting the level is quarter. Any other text is rejected, so a
+     * misspelt level stops the startup instead of changing how far data is merged.
+     */
+    @Value("${errorPackets.merge.lastLevel:quarter}")
+    public void setLastMergeLevel(String level) {
+        lastMergeLevel = MergeLevel.fromSetting(level);
+    }
+
+    /**
      * No null check here, unlike modefyById: wc is handed to insert as given.
      */
     @Override
@@ -206,7 +224,9 @@
     }
 
     /**
-     * removeDevIds is not read. Example: a Day_To_Week call with keepTime K counts log rows for
+     * removeDevIds is not read. A merge into a level above lastMergeLevel returns at once and
+     * leaves the merge-log alone.
+     * Example, with lastMergeLevel at WEEK or above: a Day_To_Week call with keepTime K counts log rows for
      * "errorPackets", the Day_To_Week code and K. If one exists, the method returns. Otherwise it
      * writes a log row, merges WirelessErrorPacketsDay into WirelessErrorPacketsWeek, and logs the
      * elapsed time when LogPrintUtils.LogDataMerge is set.
@@ -217,6 +237,14 @@
             // The numeric code keys the merge-log, while the value string below chooses the merge
             // branch.
             int initialType = dme.getCode();
+            // Checked before the merge-log is touched: a skipped merge leaves no log entry, so once
+            // the level is raised a call with the same keepTime is not taken for a finished one.
+            if (isAboveLastMergeLevel(dme)) {
+                if (LogPrintUtils.LogDataMerge) {
+                    logger.info("[DataMerge_{} @ errorPackets] skipped, lastLevel:{}", dme.getValue(), lastMergeLevel);
+                }
+                return;
+            }
             // A count above zero means this type and keepTime were already logged, so the method
             // returns without merging or printing anything.
             long lockCt = lockPersistence.countMergeLog("errorPackets", initialType, keepTime);
@@ -254,4 +282,55 @@
             logger.info("[DataMerge_{} @ errorPackets] ex:{}", dme.getValue(), Utils.getErrorMsg(e));
         }
     }
+
+    /**
+     * Tells whether the merge writes into a level above lastMergeLevel. A merge type that fills
+     * none of the levels is never above it.
+     */
+    private boolean isAboveLastMergeLevel(DataMergeEnum dme) {
+        MergeLevel target = MergeLevel.fromMergeType(dme);
+        return target != null && target.compareTo(lastMergeLevel) > 0;
+    }
+
+    /**
+     * Levels that data can be merged into, each with the merge type that fills it. They are
+     * declared from finest to coarsest, and isAboveLastMergeLevel relies on that order.
+     */
+    private enum MergeLevel {
+        DAY(DataMergeEnum.Hour_To_Day),
+        WEEK(DataMergeEnum.Day_To_Week),
+        MONTH(DataMergeEnum.Week_To_Month),
+        QUARTER(DataMergeEnum.Month_To_Quarter);
+
+        private final DataMergeEnum mergeType;
+
+        MergeLevel(DataMergeEnum mergeType) {
+            this.mergeType = mergeType;
+        }
+
+        /**
+         * Level filled by the given merge type, or null if it fills none of them.
+         */
+        static MergeLevel fromMergeType(DataMergeEnum dme) {
+            for (MergeLevel level : values()) {
+                if (level.mergeType.getValue().equals(dme.getValue())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Level named by the configuration text, ignoring case and surrounding blanks.
+         */
+        static MergeLevel fromSetting(String text) {
+            for (MergeLevel level : values()) {
+                if (level.name().equalsIgnoreCase(text.trim())) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "errorPackets.merge.lastLevel must be day, week, month or quarter, but is: " + text);
+        }
+    }
 }
